The test client only knows how to issue a GET or a hand-built raw request string. Any test that needs a request body, such as a POST to a route, has to assemble the request line, headers, blank line and body by hand and count the Content-Length itself. Everything also goes through an ISO-8859-1 encoding, so a body with non-Latin text cannot be sent correctly at all. The client should be able to send a request with any method and a body, including a convenient POST form with a UTF-8 body, and fill in the length by itself.

Today the helper has two entry points. `send(String)` writes the string as ISO-8859-1 bytes to a fresh socket and reads everything until the server closes. `get(path, headers...)` builds `"GET " + path + " HTTP/1.1\r\nHost: localhost\r\n"`, joins the caller's header lines and ends with a blank line. There is nothing for a request that carries a body. Route tests that post to an endpoint write the whole request literally, for example `"POST /api/v1/items HTTP/1.1\r\n\r\n"`. That works only because those requests have no body.

Two problems follow from this. First, a test that wants a body must compute Content-Length by hand, which is easy to get wrong and makes the server look like it is hanging or truncating. Second, the encoding is wrong for bodies. Because `send(String)` always encodes ISO-8859-1, the string "ä" goes out as the single byte E4 instead of the UTF-8 pair C3 A4. Characters outside Latin-1 become '?'. A server that reads the body as UTF-8 then sees something different from what the test meant to send.

The fix is to separate head and body. The head (request line and headers) stays ISO-8859-1, as it is now. The body is given as bytes and appended as-is. For that, `send` needs a `byte[]` overload that does the socket work. `send(String)` becomes a one-line delegation, so existing raw-string callers get exactly the same bytes on the wire. On top of that I add a general `request(method, path, body, headers...)` and a `post(path, body, headers...)` that encodes the body as UTF-8. A `put` or `delete` would add little beyond the general method, so I leave them out.

`get` is rebuilt on `request` with a null body. When the body is null, `request` writes no Content-Length line and nothing after the blank line. It therefore produces the same text as today: `GET /status HTTP/1.1\r\nHost: localhost\r\n` plus the joined headers plus `\r\n`. Callers of `get` such as the status, static-file and error tests get identical requests. I considered having `get` send an empty body with `Content-Length: 0`, but that would change what the server receives for every existing GET test, so null means "no body" and an empty array means "explicit zero length".

As an example, under the new code `post("/api/v1/items", "ä")` sends `POST /api/v1/items HTTP/1.1\r\nHost: localhost\r\nContent-Length: 2\r\n\r\n` followed by bytes C3 A4. With the present lines the nearest equivalent is a hand-written `send` string. There the same "ä" would be one byte E4, and the author would have had to write the length header themselves. A second example is `request("DELETE", "/x", null)`, which sends just `DELETE /x HTTP/1.1\r\nHost: localhost\r\n\r\n`.

For the edge cases, the Content-Length header is placed before the caller's extra headers. If a caller also passes their own Content-Length, the request carries two such headers. That is the caller's choice, and I document that the length is added automatically rather than silently deduplicating. `post` does not accept a null body string; it is meant for bodies. A body-less request goes through `request` with null. Header lines passed in must still end with CRLF, as `get` already requires, and I say so in the doc comment.

To assemble the bytes I use a `ByteArrayOutputStream` with `write(byte[], int, int)`, which does not throw, rather than concatenating arrays by hand. That needs a new import of `java.io.ByteArrayOutputStream`. The class comment says the helper sends raw HTTP requests, which will no longer be the whole truth, so I adjust it to mention composed requests too.

A test should pin down the following. A `post` with a multi-byte UTF-8 body reaches an echoing route unchanged. The Content-Length equals the byte count, not the character count. `get` still works unchanged against an existing route. A raw `send(String)` such as the OPTIONS request that expects status -1 keeps behaving as before.

@@ -3,13 +3,15 @@
 import github.alexozekoski.http.route.RouteGroup;
 import github.alexozekoski.http.server.Server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
- * Test helper: a Server on a loopback port with the given route group, and raw HTTP requests to it.
+ * Test helper: a Server on a loopback port with the given route group, and raw or composed HTTP
+ * requests to it.
  */
 public class HttpTestClient implements AutoCloseable {
 
@@ -35,14 +37,48 @@
      * Sends the raw request and reads until the server closes the connection.
      */
     public Reply send(String request) throws IOException {
+        return send(request.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Sends the raw request bytes and reads until the server closes the connection.
+     */
+    public Reply send(byte[] request) throws IOException {
         try (Socket socket = connect()) {
-            socket.getOutputStream().write(request.getBytes(StandardCharsets.ISO_8859_1));
+            socket.getOutputStream().write(request);
             return new Reply(socket.getInputStream().readAllBytes());
         }
     }
 
     public Reply get(String path, String... headers) throws IOException {
-        return send("GET " + path + " HTTP/1.1\r\nHost: localhost\r\n" + String.join("", headers) + "\r\n");
+        return request("GET", path, null, headers);
+    }
+
+    /**
+     * Sends a POST with the body encoded as UTF-8; Content-Length is added automatically.
+     */
+    public Reply post(String path, String body, String... headers) throws IOException {
+        return request("POST", path, body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
+    /**
+     * Sends a request with "Host: localhost" and the given header lines (each ending in CRLF).
+     * When body is not null, a Content-Length header is added and the body follows the head.
+     */
+    public Reply request(String method, String path, byte[] body, String... headers) throws IOException {
+        StringBuilder head = new StringBuilder();
+        head.append(method).append(' ').append(path).append(" HTTP/1.1\r\nHost: localhost\r\n");
+        if (body != null) {
+            head.append("Content-Length: ").append(body.length).append("\r\n");
+        }
+        head.append(String.join("", headers)).append("\r\n");
+        byte[] headBytes = head.toString().getBytes(StandardCharsets.ISO_8859_1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(headBytes, 0, headBytes.length);
+        if (body != null) {
+            out.write(body, 0, body.length);
+        }
+        return send(out.toByteArray());
     }
 
     @Override
